The created-by checkbox list cannot be shown read-only. A screen that wants to display the current "created by" filter while a search is running, or while the form is not yet editable, has no way to lock the rows: every tap still flips the selection and rewrites the flags on the shared list. The adapter declares an enabled flag, but nothing consults it. Callers should be able to switch user selection off and on again at runtime. Rows should then look disabled, and taps should leave the stored selection alone. The default must stay fully editable so existing screens behave as today.

Today the adapter reacts to every tap on a row's checkbox. The listener set up in the ViewHolder constructor finds the adapter position and returns early only for NO_POSITION. Otherwise it either resets the list to "Any" or toggles the tapped pojo and adjusts selectedCount. It then runs the all-checked and all-unchecked collapse rules and redraws everything. Nothing in that path asks whether the user is currently allowed to change the filter. The field enabled is declared with a default of true, but nothing in the adapter reads it, so it promises a switch that does not exist.

This matters because the selection lives on the pojos of the caller's list, which arrayListDenomination hands back. The fragment that builds this adapter probably reads that list when it runs a search. A tap made while the screen should be frozen therefore changes the filter that will be used, not just its display. Detaching the adapter or hiding the list is a clumsy workaround that loses the visible state.

I want a pair of public methods, setSelectionEnabled(boolean) and isSelectionEnabled(), backed by the existing enabled field. I avoid the name setEnable because the adapter already has a public setEnable that means "reset to Any". A second method differing by one letter would be an invitation to misuse. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new state without a redundant redraw.

There are two layers to lock. The visual layer is onBindViewHolder. Right after setting the text, it calls holder.cb_Name.setEnabled(enabled), so the platform greys the box out and ignores touches on it. Because every rebind sets the state explicitly, recycled holders cannot carry a stale enabled state from an earlier bind. The second layer is the click listener itself. A disabled view does not receive touch clicks, but performClick can still be invoked on it programmatically, for example by accessibility tooling or tests. A CompoundButton toggles its own checked state before the listener runs. So the guard does more than return. It first puts the checkbox back to the pojo's isSelected value, so the widget and the data do not drift apart.

I place the guard after the NO_POSITION check, because restoring the visual state needs a valid index into the list. For a holder without a position the existing early return already covers the case.

Take the list [Any, A, B, C] built with names "A". The constructor leaves A selected and selectedCount at 1, and after updateList "Any" is unchecked. Suppose B is then clicked programmatically. Under the present lines, B becomes selected, selectedCount rises to 2, disableAny runs, and the list the fragment reads back now says A and B. Under the new lines with selection disabled, the checkbox flips briefly and is immediately set back to false. selectedCount stays at 1, and the flags on the shared list still say A only. With selection enabled, the same click gives exactly today's result, A and B with a count of 2.

A second example is the "Any" path. Selection is disabled and "Any" is tapped through performClick while A is selected. Today that zeroes selectedCount and clears A. With the new guard, nothing in the list changes and the "Any" box is restored to unchecked.

Programmatic operations stay untouched on purpose. updateList, enableAny and setEnable are called by code, not by the user. They still apply the collapse rules even while selection is disabled, because the fragment may legitimately adjust the initial state of a locked list. Since enabled starts as true and no existing caller touches the new methods, the fragment that constructs this adapter and calls updateList keeps its current behaviour exactly.

Comments need to follow. The class header describes clicks as always updating the pojos, which is no longer unconditional, so I add a sentence about the read-only mode. The enabled field gets a short javadoc explaining what it governs and that it defaults to true. The ViewHolder comment about row taps only says that checkbox taps are the sole way to change the selection. That stays true, so it can remain as it is.

A test should pin down several things. A fresh adapter reports isSelectionEnabled as true. After setSelectionEnabled(false), a performClick on any row's checkbox leaves every pojo's selected flag and the returned list unchanged, and leaves the checkbox showing the pojo's state. Rebinding a row produces a disabled checkbox. Switching back to true restores today's toggling, including the collapse to "Any" when the last remaining entry is checked. Calling the setter twice with the same value should not trigger an extra redraw.

@@ -6,6 +6,9 @@
  * is stored on the pojos of the list passed in, which is changed in place and handed back by
  * arrayListDenomination. When no entry is picked, or every entry but one is, the selection
  * collapses back to "Any" alone; updateList applies that rule to the initial state.
+ * Selection can be switched off with setSelectionEnabled(false): rows are then drawn disabled and
+ * clicks leave the pojos' flags and selectedCount untouched, while updateList, enableAny and
+ * setEnable keep working for code that adjusts the list itself.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -33,6 +36,11 @@
     String workStr = "";
     String[] arr;
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Whether the user may change the selection. True by default; when false, checkboxes are drawn
+     * disabled and clicks on them are ignored. Programmatic calls such as updateList are not
+     * affected.
+     */
     boolean enabled = true;
     /**
      * List size recorded at construction; enableAny acts only while the list still has this size,
@@ -109,6 +117,25 @@
         return denomination_pojoArrayList;
     }
 
+    /**
+     * Turns user selection on or off. While off, every row's checkbox is disabled and taps do not
+     * change the selected flags; the rows are redrawn only when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user may currently change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
     @Override
     public ProfileCreatedBy_MultiAdv_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custommultiplecheckboxfilter, parent, false);
@@ -119,6 +146,8 @@
     public void onBindViewHolder(final ProfileCreatedBy_MultiAdv_Adapter.ViewHolder holder, final int position) {
         CreatedBy_Pojo create = denomination_pojoArrayList.get(position);
         holder.cb_Name.setText(create.getName());
+        // Set on every bind so a recycled holder never keeps the state of an earlier bind.
+        holder.cb_Name.setEnabled(enabled);
         if (create.isSelected()) {
             holder.cb_Name.setChecked(true);
         } else {
@@ -144,6 +173,12 @@
                 // A holder whose item is being removed or not yet laid out reports NO_POSITION,
                 // and indexing the list with it would throw.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A disabled checkbox can still be clicked programmatically, and it toggles itself
+                // before this runs, so its shown state is put back to the stored flag.
+                if (!enabled) {
+                    cb_Name.setChecked(denomination_pojoArrayList.get(position).isSelected());
                     return;
                 }
                 CreatedBy_Pojo s = denomination_pojoArrayList.get(position);
